Callers of the video settings get bare integer standard codes from `getOutputStandard` and `getOutputStandards`, and nothing in Java helps interpret them. To build a settings menu, a caller has to work out several things alone: whether a code is SD or HD, whether it is interlaced, what label to show, and whether a device supports a code. The code table has gaps: 0xdb inside PAL, between the 1080i and 1080p groups, and between the two SMPTE 295M codes. That makes hand-written range checks easy to get wrong.

The class should answer these questions itself, in plain Java and without new native calls. Existing methods must keep returning exactly what they return today.

The class is a static facade over the media_jni library. The standard-related methods, `getOutputStandard(int device)` and `getOutputStandards(int device)`, return whatever the native layer hands back. `setOutputStandard` passes a code straight through and returns the native int. The only help a caller gets for reading those integers is the list of `VOUT_STANDARD_` constants and the comments beside them. Those comments mainly warn about the gaps: 0xdb is unassigned between PAL_K and PAL_M, the 1080i codes stop at 0x6B0A and the 1080p codes start at 0x6B12, and the two 295M codes are 0x733c and 0x7346.

There are also `VOUT_SD` and `VOUT_HD`, 0x01 and 0x02, but no code in the class connects a standard to either of them. A caller who wants to group the standards from `getOutputStandards` into SD and HD entries has to write their own range checks. Because of the gaps, the naive checks are wrong. A check of "PAL_B through PAL_NC" accepts 0xdb. A check of "1080I_50 through 1080P_60" treats 0x6B0B to 0x6B11 as valid HD codes. Every caller that needs this would repeat the same logic and the same traps, so it belongs next to the constants.

I want four capabilities, all in pure Java. The first is a classification that maps a code to `VOUT_SD`, `VOUT_HD` or `VOUT_STANDARD_UNKNOWN`. The second is an interlaced check. The third is a human-readable name. The fourth is a membership check against the device's own list. None of these need the native layer except the membership check, and that one reuses `getOutputStandards` rather than adding a native entry point. That matters because the unused native declarations in the file hint at a different direction: wiring the output-interface methods to native code. That would change what `getOutputInterfaceList` and its siblings return today, and it is not what this gap is about.

For classification, I first write small private range predicates, one per family: NTSC, PAL, SECAM, SMPTE 274M, SMPTE 295M and SMPTE 296M. Each one states its bounds with the existing constants rather than literals, so they stay tied to the table. The PAL predicate excludes `VOUT_STANDARD_PAL_K + 1`, which is 0xdb, and a comment says so. The 274M predicate is written as two ranges so the 0x6B0B–0x6B11 gap falls outside. The 295M predicate compares against the two constants exactly.

The public `getStandardType` then returns `VOUT_SD` if any of the analogue predicates holds and `VOUT_HD` if any SMPTE predicate holds. Otherwise it returns `VOUT_STANDARD_UNKNOWN`. Reusing 0x00 for "neither" works because `VOUT_SD` and `VOUT_HD` are non-zero bits. That also lets a caller mask the result against a bit set built from those two flags.

`isInterlacedStandard` treats every analogue SD code as interlaced, since NTSC, PAL and SECAM are all interlaced broadcast formats. Among the HD codes, it returns true only for the 274M 1080i range and for `VOUT_STANDARD_SMPTE295_1080I_50`. The 1080p codes, the 720p codes and anything unknown give false.

For names, I use a switch over every declared constant, which is explicit and matches the one-constant-per-line style of the table. The SD names follow the usual letter suffixes, such as "PAL-Nc" and "NTSC-4.43". The HD names use the compact line-count, scan and rate form, such as "1080i59.94" and "720p23.98". The two 295M entries carry a "(SMPTE 295M)" suffix so they are not confused with their 274M counterparts at the same rate and scan. The default branch returns "Unknown", and that covers `VOUT_STANDARD_UNKNOWN`, 0xdb and any code the native layer might report that the table does not know.

The membership check, `isOutputStandardSupported(device, standard)`, calls `getOutputStandards(device)` and scans the array. The native call may hand back null, so that case gives false instead of a NullPointerException inside a helper the caller did not expect to throw. I deliberately do not make `setOutputStandard` call this check first. That would add a native round trip and could turn today's pass-through into a refusal, changing what existing callers get. Instead, the comment on `setOutputStandard` points to the check as an option.

Two examples show the difference. Take 0x6B0A. Today a caller gets only the integer and has to know it is `VOUT_STANDARD_SMPTE274_1080I_60`. With the helpers, `getStandardType(0x6B0A)` is `VOUT_HD`, `isInterlacedStandard(0x6B0A)` is true and `getStandardName(0x6B0A)` is "1080i60". Now take 0xdb, which a range check from PAL_B to PAL_NC would wrongly accept as PAL. With the helpers its type is `VOUT_STANDARD_UNKNOWN`, its name is "Unknown" and it is not interlaced. Also, 0x6B0B gives `VOUT_STANDARD_UNKNOWN` rather than HD, because it lies in the gap between the two 274M groups.

Several comments now need updating so they do not claim the codes must be compared by hand. The header comment says results "can be compared with the VOUT_STANDARD_ codes". It should also mention that they can be classified and named by the class without native calls. The `VOUT_SD`/`VOUT_HD` comment gains a line saying `getStandardType` reports one of them. The PAL comment, which warns the range is not contiguous, notes that the helpers leave 0xdb out. The `getOutputStandards` comment and the `setOutputStandard` comment point to the membership check.

Nothing existing changes behaviour. The match-method methods, the output-interface stubs that return fixed values, the static `System.loadLibrary` block and every native declaration stay as they are. The new methods only add names. `getOutputStandard`, `getOutputStandards` and `setOutputStandard` return exactly what they return now, so code calling them today is unaffected.

A test should pin down the gap handling, since that is the main reason for the change. It should check that 0xdb, 0x6B0B, 0x6B11 and a value between 0x733c and 0x7346 all classify as unknown. It should check that the first and last code of each family classify correctly, including `VOUT_STANDARD_PAL_M` just after the gap. It should check that the 1080i/1080p split gives the right interlaced answer at 0x6B0A and 0x6B12, and that 720p codes are never interlaced. For names, the test should check that every declared constant has a name other than "Unknown" and that no two constants share a name. The 295M suffix is what keeps the 1080i50 and 1080p50 pairs apart. The membership check needs the native library, so it belongs in an on-device test. That test should confirm that every element of `getOutputStandards(device)` reports as supported.

@@ -2,7 +2,8 @@
  * Static facade for video output settings. Match method and output standard are read and written
  * through native functions in the media_jni library, which is loaded when the class initializes.
  * The output-interface methods return fixed values in Java. Standards are queried per device, and
- * the results can be compared with the VOUT_STANDARD_ codes declared here.
+ * the results can be compared with the VOUT_STANDARD_ codes declared here, or classified as SD or
+ * HD, checked for interlaced scan and given a display name by helpers that run in Java alone.
  */
 package org.ixnelix.util.setting;
 
@@ -10,7 +11,7 @@
 {
     /**
      * VOUT_SD and VOUT_HD occupy separate bits, 0x01 and 0x02, unlike the sequential match-method
-     * codes 1 to 4 below.
+     * codes 1 to 4 below. getStandardType reports one of them for a VOUT_STANDARD_ code.
      */
     public static final int VOUT_SD = 0x01;
     public static final int VOUT_HD = 0x02;
@@ -32,7 +33,7 @@
     public static final int VOUT_STANDARD_PAL_B = 0xd3;
     /**
      * PAL codes run from 0xd3 to 0xde with 0xdb left unassigned between PAL_K and PAL_M, so the
-     * range cannot be treated as contiguous.
+     * range cannot be treated as contiguous. The classification helpers report 0xdb as unknown.
      */
     public static final int VOUT_STANDARD_PAL_B1 = 0xd4;
     public static final int VOUT_STANDARD_PAL_D = 0xd5;
@@ -86,6 +87,39 @@
     public static final int VOUT_STANDARD_SMPTE296_720P_60 = 0x73B1;
     
     private static final String TAG = "VideoSetting";
+
+    private static boolean isNtscStandard(int standard)
+    {
+        return standard >= VOUT_STANDARD_NTSC_J && standard <= VOUT_STANDARD_NTSC_443;
+    }
+
+    private static boolean isPalStandard(int standard)
+    {
+        // PAL_K + 1 (0xdb) is unassigned and lies inside the PAL range
+        return standard >= VOUT_STANDARD_PAL_B && standard <= VOUT_STANDARD_PAL_NC
+            && standard != VOUT_STANDARD_PAL_K + 1;
+    }
+
+    private static boolean isSecamStandard(int standard)
+    {
+        return standard >= VOUT_STANDARD_SECAM_B && standard <= VOUT_STANDARD_SECAM_K;
+    }
+
+    private static boolean isSmpte274Standard(int standard)
+    {
+        return (standard >= VOUT_STANDARD_SMPTE274_1080I_50 && standard <= VOUT_STANDARD_SMPTE274_1080I_60)
+            || (standard >= VOUT_STANDARD_SMPTE274_1080P_23_98 && standard <= VOUT_STANDARD_SMPTE274_1080P_60);
+    }
+
+    private static boolean isSmpte295Standard(int standard)
+    {
+        return standard == VOUT_STANDARD_SMPTE295_1080I_50 || standard == VOUT_STANDARD_SMPTE295_1080P_50;
+    }
+
+    private static boolean isSmpte296Standard(int standard)
+    {
+        return standard >= VOUT_STANDARD_SMPTE296_720P_23_98 && standard <= VOUT_STANDARD_SMPTE296_720P_60;
+    }
     
     /**
      * This is the same library AudioSetting loads; the JVM loads a given library once per class
@@ -133,12 +167,33 @@
 
 	/**
 	 * The returned array comes straight from native code; its length and contents depend on the
-	 * device argument and the native layer.
+	 * device argument and the native layer. isOutputStandardSupported checks one code against it.
 	 */
 	public static int[] getOutputStandards(int device)
     {
         return native_video_getOutputStandards(device);
 	}
+
+    /**
+     * Returns true if the standard appears in getOutputStandards(device), and false if it does not
+     * or if the native layer returns no array.
+     */
+    public static boolean isOutputStandardSupported(int device, int standard)
+    {
+        int standards[] = getOutputStandards(device);
+        if (standards == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < standards.length; i++)
+        {
+            if (standards[i] == standard)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/**
 	 * Returns nothing, so a caller can confirm the change by reading getOutputMatchMethod
@@ -151,11 +206,93 @@
 
     /**
      * Unlike the boolean setters in AudioSetting, this returns the native int result unchanged.
+     * The standard is not checked first; callers can use isOutputStandardSupported for that.
      */
     public static int setOutputStandard(int device, int standard)
     {
 		return native_video_setOutputStandard(device, standard);
 	}
+
+    /**
+     * Returns VOUT_SD for NTSC, PAL and SECAM codes, VOUT_HD for SMPTE 274M, 295M and 296M codes,
+     * and VOUT_STANDARD_UNKNOWN for any other value, including the gaps between declared codes.
+     */
+    public static int getStandardType(int standard)
+    {
+        if (isNtscStandard(standard) || isPalStandard(standard) || isSecamStandard(standard))
+        {
+            return VOUT_SD;
+        }
+        if (isSmpte274Standard(standard) || isSmpte295Standard(standard) || isSmpte296Standard(standard))
+        {
+            return VOUT_HD;
+        }
+        return VOUT_STANDARD_UNKNOWN;
+    }
+
+    /**
+     * Returns true for the SD codes and the 1080i codes; 1080p, 720p and unknown codes give false.
+     */
+    public static boolean isInterlacedStandard(int standard)
+    {
+        if (getStandardType(standard) == VOUT_SD)
+        {
+            return true;
+        }
+        return (standard >= VOUT_STANDARD_SMPTE274_1080I_50 && standard <= VOUT_STANDARD_SMPTE274_1080I_60)
+            || standard == VOUT_STANDARD_SMPTE295_1080I_50;
+    }
+
+    /**
+     * Returns a display name for a VOUT_STANDARD_ code, or "Unknown" for any other value.
+     */
+    public static String getStandardName(int standard)
+    {
+        switch (standard)
+        {
+            case VOUT_STANDARD_NTSC_J: return "NTSC-J";
+            case VOUT_STANDARD_NTSC_M: return "NTSC-M";
+            case VOUT_STANDARD_NTSC_443: return "NTSC-4.43";
+            case VOUT_STANDARD_PAL_B: return "PAL-B";
+            case VOUT_STANDARD_PAL_B1: return "PAL-B1";
+            case VOUT_STANDARD_PAL_D: return "PAL-D";
+            case VOUT_STANDARD_PAL_D1: return "PAL-D1";
+            case VOUT_STANDARD_PAL_G: return "PAL-G";
+            case VOUT_STANDARD_PAL_H: return "PAL-H";
+            case VOUT_STANDARD_PAL_I: return "PAL-I";
+            case VOUT_STANDARD_PAL_K: return "PAL-K";
+            case VOUT_STANDARD_PAL_M: return "PAL-M";
+            case VOUT_STANDARD_PAL_N: return "PAL-N";
+            case VOUT_STANDARD_PAL_NC: return "PAL-Nc";
+            case VOUT_STANDARD_SECAM_B: return "SECAM-B";
+            case VOUT_STANDARD_SECAM_D: return "SECAM-D";
+            case VOUT_STANDARD_SECAM_G: return "SECAM-G";
+            case VOUT_STANDARD_SECAM_I: return "SECAM-I";
+            case VOUT_STANDARD_SECAM_K: return "SECAM-K";
+            case VOUT_STANDARD_SMPTE274_1080I_50: return "1080i50";
+            case VOUT_STANDARD_SMPTE274_1080I_59_94: return "1080i59.94";
+            case VOUT_STANDARD_SMPTE274_1080I_60: return "1080i60";
+            case VOUT_STANDARD_SMPTE274_1080P_23_98: return "1080p23.98";
+            case VOUT_STANDARD_SMPTE274_1080P_24: return "1080p24";
+            case VOUT_STANDARD_SMPTE274_1080P_25: return "1080p25";
+            case VOUT_STANDARD_SMPTE274_1080P_29_97: return "1080p29.97";
+            case VOUT_STANDARD_SMPTE274_1080P_30: return "1080p30";
+            case VOUT_STANDARD_SMPTE274_1080P_50: return "1080p50";
+            case VOUT_STANDARD_SMPTE274_1080P_59_94: return "1080p59.94";
+            case VOUT_STANDARD_SMPTE274_1080P_60: return "1080p60";
+            case VOUT_STANDARD_SMPTE295_1080I_50: return "1080i50 (SMPTE 295M)";
+            case VOUT_STANDARD_SMPTE295_1080P_50: return "1080p50 (SMPTE 295M)";
+            case VOUT_STANDARD_SMPTE296_720P_23_98: return "720p23.98";
+            case VOUT_STANDARD_SMPTE296_720P_24: return "720p24";
+            case VOUT_STANDARD_SMPTE296_720P_25: return "720p25";
+            case VOUT_STANDARD_SMPTE296_720P_29_97: return "720p29.97";
+            case VOUT_STANDARD_SMPTE296_720P_30: return "720p30";
+            case VOUT_STANDARD_SMPTE296_720P_50: return "720p50";
+            case VOUT_STANDARD_SMPTE296_720P_59_94: return "720p59.94";
+            case VOUT_STANDARD_SMPTE296_720P_60: return "720p60";
+            default: return "Unknown";
+        }
+    }
     
     private static native int native_video_getOutputMatchMethod();
     private static native int native_video_getOutputStandard(int device);
